On a product page, each list block is its own horizontal list. If a user swipes a block sideways, scrolls down the page and comes back, the block may be back at its first item or at an older position, depending on which recycled row it lands in. On long pages this loses the user's place.

A list block should come back at the horizontal position where the user left it, for as long as the page's adapter is alive. Blocks that have not been shown before should still open as they do now. The other rows are out of scope.

The position gets lost in bindBlockHolder. It looks up the block for the position, and if the holder's lastHref is null or differs from the block's href, or the nested list has no adapter yet, it builds a new nested adapter and assigns it to recyclerView. Nothing in that path records where the previous block's list was scrolled, and nothing looks for an earlier position of the block being bound. The horizontal offset exists only inside the nested RecyclerView, which belongs to the holder and not to the block.

Take a block with href "/b2" that the user has swiped to item 4. The page scrolls down, the row is recycled, and when the block returns it gets a holder whose lastHref is "/b5". Today the hrefs differ, so a fresh adapter is installed and the list lays out from its first item, which is what a LinearLayoutManager does when it has no children and no pending position. With the new behaviour, item 4 and its pixel offset are stored under the block's id when the row is recycled, and they are handed back after the new adapter is in place.

The matching-href case is less obvious. Suppose holder A showed "/b2" at item 2 and was recycled, then holder B showed the same block and the user moved it to item 6. If the block later returns to A, the href still matches, the adapter is kept and the list sits at item 2. That is an old position rather than the latest one. For this reason I restore after the adapter branch instead of inside it, so A also receives item 6.

The moment to save is onViewRecycled, because that is when the holder stops belonging to its block. Saving at the start of the next bind would be too late: the same block may already have been bound to another holder by then. The holder therefore has to know which block it shows, and lastHref cannot serve as that key. It is nullable, and a null href forces a rebuild on every bind, so those blocks would never be remembered. recyclerViewsById is already keyed by block.id, so I use the same id and keep it on the holder as boundBlockId.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Tracking the offset with a scroll listener is the other option, but bindBlockHolder calls clearOnScrollListeners on every bind, so such a listener would have to be added again each time, and I would still need to convert an offset into an item position. The layout manager already produces a Parcelable with the anchor item and offset, and it applies that state on the next layout pass. If the saved anchor no longer fits the list, LinearLayoutManager ignores it and starts normally.

Restoring takes the entry out of the map instead of only reading it. A row can be rebound without being recycled first, for instance when an item change reuses the attached holder. If the entry stayed in the map, such a rebind would pull the list back to a position from before the user's latest swipe. With the entry consumed, there is nothing to restore in that case and the list stays where it is, provided the href is non-null and the adapter is kept. The next recycle writes a fresh entry.

A block that has never been shown has no entry, so restoreScrollState returns early and the list opens as it does now. A holder without a boundBlockId returns early on the saving side, and clearing the id before the state is saved means one bind produces at most one entry. A missing layout manager is skipped in both directions. If a row is recycled before the restored state has been laid out, the layout manager returns its pending state, so that position survives too.

The map holds at most one small Parcelable per block id and lives in the adapter. ProductFragment creates the ProductPageAdapter and keeps it in productAdapter, so positions last as long as that instance and disappear when a new one is built. Surviving recreation of the fragment would need saved-state handling there, which is a separate concern. The new members are private apart from the holder field and the onViewRecycled override, so the fragment has nothing to change.

One thing still has to be checked: VPHorizontalProductRecyclerView probably uses a plain horizontal LinearLayoutManager. If it turns on recycleChildrenOnDetach, the children are gone by the time onViewRecycled runs and the saved state has no valid anchor. The list would then start at the beginning, which is no worse than now.

A test should bind a block, scroll its list to item 4, recycle the holder, bind another block to it and then bind the first block again, expecting item 4 after layout. A second test should cover the two-holder case with a matching href and expect the later position. A third should rebind a holder without recycling it and expect the list not to move, and a block bound for the first time should start at its first item.

@@ -11,6 +11,7 @@
  */
 package app.productpage
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,12 @@
      */
     val recyclerViewsById: HashMap<String, RecyclerView> = hashMapOf()
 
+    /**
+     * Horizontal scroll state of list blocks whose row has been recycled, keyed by block id. An
+     * entry is written when the row is recycled and taken out when the block is next bound.
+     */
+    private val scrollStatesByBlockId: HashMap<String, Parcelable> = hashMapOf()
+
     override fun getItemCount(): Int {
         // Metadata plus the season picker form the base. Example: seasons, 3 episodes, a related
         // block, no product block and 4 list blocks give 2 + 1 + 0 + 1 + 4 = 8 rows.
@@ -378,8 +385,41 @@
     }
 
     /**
-     * Binds a list-block row: picks the block, reuses or builds its nested adapter, sets up
-     * tracking and plays the first-show animation.
+     * Only list-block rows leave their horizontal position behind; other rows are recycled as
+     * they are.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BlockViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Stores the nested list's position under the block the holder was showing, and releases the
+     * holder from that block.
+     */
+    private fun saveScrollState(holder: BlockViewHolder) {
+        val blockId = holder.boundBlockId ?: return
+        holder.boundBlockId = null
+        val scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStatesByBlockId[blockId] = scrollState
+    }
+
+    /**
+     * Puts the nested list back where the block was left. A block without a stored position is
+     * not touched.
+     */
+    private fun restoreScrollState(holder: BlockViewHolder, blockId: String) {
+        // The entry is consumed, so a rebind without a recycle in between cannot pull the list
+        // back to an older position.
+        val scrollState = scrollStatesByBlockId.remove(blockId) ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Binds a list-block row: picks the block, reuses or builds its nested adapter, restores its
+     * horizontal position, sets up tracking and plays the first-show animation.
      */
     private fun bindBlockHolder(holder: BlockViewHolder, position: Int) {
         val recyclerView: RecyclerView = holder.recyclerView
@@ -393,6 +433,7 @@
         val block = blocks!![position - blocksStartPosition]
         blocksByPosition[position] = block
         recyclerViewsById[block.id] = recyclerView
+        holder.boundBlockId = block.id
         val href: String? = block.selfLink?.href
         // only bind if the block has changed
         if (recyclerView.adapter == null || holder.lastHref == null || holder.lastHref != href) {
@@ -407,6 +448,8 @@
             recyclerView.adapter = adapter
             holder.lastHref = href
         }
+        // Runs for a kept adapter too, because another holder may have shown this block since.
+        restoreScrollState(holder, block.id)
         addBlockScrollTracking(recyclerView, block, VPTrackingEvent.BLOCK_NAVIGATION_CLICK)
 
         // Plays only when this position is beyond every earlier animated one, after a 400 ms
@@ -676,6 +719,11 @@
          * selfLink href last bound, compared by bindBlockHolder to skip rebuilding the adapter.
          */
         var lastHref: String? = null
+        /**
+         * Id of the block shown now, under which the scroll position is stored on recycling; null
+         * while the holder is unbound.
+         */
+        var boundBlockId: String? = null
 
         /**
          * Decoration is added once per holder, because binds never add it again.
